Saving a favourite or a download is not atomic. The store first checks on one connection whether the video is already stored, closes that connection, and then opens another to insert or update. Another save can slip in between the two steps. If the check itself fails, it quietly reports "not stored", so the insert then collides with the existing row and the user's changes are dropped. The favourite and download save paths also duplicate the same thirty-odd lines each.

Saving should create or refresh the row in one step, so the existing row is always updated. It should behave identically for both tables and must not change what is stored or read back.

Today `saveFavourite` and `saveDownload` are the same upsert written twice. Each logs the incoming video. Each then asks an existence check (`isFavourite` or `isDownloaded`) whether a row with this `video_id` is already stored. On that answer it opens a writable database and runs either `insert` with all seven columns or `update` with six columns matched by `video_id = ?`. The check opens and closes its own connection, as its doc comment says, so every save costs two opens and two closes. Nothing ties the check to the write that follows.

That gap causes two concrete weaknesses. The first is a race. Two saves of the same id from different threads can both see "no row" and both try to insert. The second insert then fails on the key and returns -1, and the branch only logs "failed to insert". The second is about errors. The doc comment of `isFavourite` says any exception is logged and the result stays false. A transient failure during the check therefore sends the save down the insert branch even when the row exists. The insert fails on the unique id and the refreshed title, image or view count is silently lost. In both cases the caller wanted "make the stored row look like this", and the code can end with the old row still in place.

The flow I want is "update, and insert only if nothing was updated". Run it on a single handle inside one transaction. The update already matches by `video_id = ?` and returns how many rows it changed, so it is itself the existence test. If it changed a row, the save is done. If it changed none, the row is missing and an insert follows on the same handle. The transaction wraps both statements, so no other writer can insert that id between them. If anything throws, `endTransaction` in a `finally` rolls back. The outer `catch` then logs the exception exactly as the current branches do.

I put this into one private helper that takes the table name and the log label. `saveFavourite` and `saveDownload` each shrink to their existing debug log plus one call. The two copies of the insert/update code disappear, and the two tables cannot drift apart in which columns they write. The helper fills a `ContentValues` with title, image, short_description, description, viewed and downloaded, and uses it for the update. Only when the update matched nothing does it also put `video_id` and hand the same values to `insert`. That gives exactly the column sets the current insert and update branches write. `video_category` is still left out, as it is today.

I consider keeping the existence query and just passing the open handle into it. That would still need two statements plus a separate query, and it would keep the same "exception means absent" logic inside the save. Update-first needs no extra query and has no branch that can misread a failure as absence. `insertWithOnConflict` with replace would also be one statement. But it deletes and reinserts the row, which differs from today's in-place update. It would also start clearing any column the values do not list, so I leave it alone.

The public `isFavourite` stays exactly as it is. The details screen uses it to decide the favourite toggle, and a test expects it to return false for a video with a null id. Its doc comment currently claims that a caller such as `saveFavourite` must get a new handle afterwards. That is no longer true, so I reword it to say it opens and closes its own connection for a single lookup and that saving does not rely on it.

The private `isDownloaded` loses its only caller. I keep it rather than delete it, and fix its comment, which currently says "only saveDownload calls it". It stays as the download-table counterpart of `isFavourite`. The class comment at the top describes the old two-handle check-then-write upsert, so it needs rewording too.

Take the first save of a favourite with id "1001" and title "Love status 1" as an example. Today the check opens a connection, finds no row, and closes it. A fresh handle then inserts all seven columns, and the log says "saveVideoFavouriteData inserted". Under the new lines, one handle starts a transaction. `update` with `video_id = ?` and argument "1001" changes 0 rows, so `video_id` is added to the values and `insert` runs. The log again says "saveVideoFavouriteData inserted", and the transaction commits. The stored row is identical.

Saving the same id again with title "Love status 2" shows the difference. Today the check finds the row and a second handle runs the update, logging "updated". Under the new lines the update changes 1 row right away, the log says "saveVideoFavouriteData updated", and no insert runs. If the check today had thrown for this second save, the code would have tried an insert. That insert would fail against the existing 1001 row and the title would stay "Love status 1". The new path has no such step, so the title becomes "Love status 2" or the whole transaction is rolled back and logged.

One debug message goes away: "failed to update". It could only appear when the check said "present" and the update then matched nothing. In the new flow that case just falls through to the insert. The "inserted", "failed to insert" and "updated" texts keep their current wording, built from the same label prefixes. These are only debug logs, and no caller reads them.

For a null `video_id`, the update argument is `String.valueOf(video.video_id)`, which is the string "null", as in the current update branch. It matches no row, so the insert runs with a null `video_id`. In the current flow the existence check probably also finds nothing for a null id, and the insert then receives the same null. The stored result should therefore be the same either way. A non-numeric id still fails the insert and logs "failed to insert", as before.

`db.close()` stays where the current branches have it: after the work, inside the outer `try`. The only new ordering is that `endTransaction` always runs before it. The delete methods and the two readers are untouched. So `getFavourites` and `getDownloads` return the same objects, in the same order, with `is_favourite` set as today.

A test should pin down three things. Saving an id twice with different titles must leave exactly one row, carrying the second title. That should hold for both the favourite and the download table. Saving into one table must not create a row in the other. After `deleteFavourite` of an id that was also downloaded, `getDownloads` must still return it. The existing expectations, such as the "1001:Love status 1:true" summary and `isFavourite` returning false for a null id, must hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps locally stored favourite and downloaded videos in two SQLite tables with the same columns,
  * keyed by video_id. Each public method opens its own writable connection, does its work and
- * closes the connection again. Saving is an upsert: a private or public existence check runs first
- * and closes its handle, then a fresh handle inserts a new row or updates the existing one. Reads
+ * closes the connection again. Saving is an upsert on a single handle inside one transaction: it
+ * updates the row with the same id and inserts a new row only when none was updated. Reads
  * rebuild VideoSongStatusData objects from every row. Errors are logged instead of thrown, so
  * callers see false, an empty list or no change.
  */
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Opens and closes its own connection, so a caller such as saveFavourite must get a new handle
-	 * afterwards. Any exception is logged and the result stays false.
+	 * Opens and closes its own connection for a single lookup; saving does not rely on it. Any
+	 * exception is logged and the result stays false.
 	 */
 	public boolean isFavourite(VideoSongStatusData video) {
 		boolean isFavouriteDataExists = false;
@@ -98,53 +98,9 @@
 
 	public void saveFavourite(VideoSongStatusData video) {
 		LogUtil.logDebug(tag, "saveVideoFavouriteData::" + new JsonParser().toJson(video, VideoSongStatusData.class));
-		// Upsert: when no row exists, all columns are inserted; otherwise the other columns are
-		// overwritten in place, matched by id.
-		if (!isFavourite(video)) {
-			try {
-				SQLiteDatabase db = this.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("video_id", video.video_id);
-				cv.put("title", video.title);
-				cv.put("image", video.image);
-				cv.put("short_description", video.short_description);
-				cv.put("description", video.description);
-				cv.put("viewed", video.viewed);
-				cv.put("downloaded", video.downloaded);
-				// insert reports failure, such as a constraint violation, by returning -1 rather
-				// than throwing.
-				long rowCount = db.insert("Video_Status_Favourite", null, cv);
-				if (rowCount != -1) {
-					LogUtil.logDebug(tag, "saveVideoFavouriteData inserted");
-				} else {
-					LogUtil.logDebug(tag, "saveVideoFavouriteData failed to insert");
-				}
-				db.close(); // Closing database connection
-			} catch (Exception e) {
-				LogUtil.logException(e);
-			}
-		} else {
-			try {
-				SQLiteDatabase db = this.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("title", video.title);
-				cv.put("image", video.image);
-				cv.put("short_description", video.short_description);
-				cv.put("description", video.description);
-				cv.put("viewed", video.viewed);
-				cv.put("downloaded", video.downloaded);
-				// update returns the number of rows it changed; 0 means no row had this id.
-				int rowCount = db.update("Video_Status_Favourite", cv, "video_id = ?", new String[]{String.valueOf(video.video_id)});
-				if (rowCount != 0) {
-					LogUtil.logDebug(tag, "saveVideoFavouriteData updated");
-				} else {
-					LogUtil.logDebug(tag, "saveVideoFavouriteData failed to update");
-				}
-				db.close(); // Closing database connection
-			} catch (Exception e) {
-				LogUtil.logException(e);
-			}
-		}
+		// Upsert on one connection inside one transaction: the other columns of an existing row are
+		// overwritten in place, matched by id, and a new row with all columns is inserted otherwise.
+		saveRow("Video_Status_Favourite", "saveVideoFavouriteData", video);
 	}
 
 	public void deleteFavourite(VideoSongStatusData video) {
@@ -198,7 +154,7 @@
 
 	/**
 	 * Same check as isFavourite against the download table, with its own connection opened and
-	 * closed; only saveDownload calls it.
+	 * closed; saveDownload no longer calls it, since saving finds the row through the update itself.
 	 */
 	private boolean isDownloaded(VideoSongStatusData video) {
 		boolean isDownlodDataExists = false;
@@ -224,49 +180,8 @@
 
 	public void saveDownload(VideoSongStatusData video) {
 		LogUtil.logDebug(tag, "saveVideoDownloadData::" + new JsonParser().toJson(video, VideoSongStatusData.class));
-		// Same insert-or-update flow as saveFavourite, but it writes to the download table.
-		if (!isDownloaded(video)) {
-			try {
-				SQLiteDatabase db = this.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("video_id", video.video_id);
-				cv.put("title", video.title);
-				cv.put("image", video.image);
-				cv.put("short_description", video.short_description);
-				cv.put("description", video.description);
-				cv.put("viewed", video.viewed);
-				cv.put("downloaded", video.downloaded);
-				long rowCount = db.insert("Video_Status_Download", null, cv);
-				if (rowCount != -1) {
-					LogUtil.logDebug(tag, "saveVideoDownloadData inserted");
-				} else {
-					LogUtil.logDebug(tag, "saveVideoDownloadData failed to insert");
-				}
-				db.close(); // Closing database connection
-			} catch (Exception e) {
-				LogUtil.logException(e);
-			}
-		} else {
-			try {
-				SQLiteDatabase db = this.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("title", video.title);
-				cv.put("image", video.image);
-				cv.put("short_description", video.short_description);
-				cv.put("description", video.description);
-				cv.put("viewed", video.viewed);
-				cv.put("downloaded", video.downloaded);
-				int rowCount = db.update("Video_Status_Download", cv, "video_id = ?", new String[]{String.valueOf(video.video_id)});
-				if (rowCount != 0) {
-					LogUtil.logDebug(tag, "saveVideoDownloadData updated");
-				} else {
-					LogUtil.logDebug(tag, "saveVideoDownloadData failed to update");
-				}
-				db.close(); // Closing database connection
-			} catch (Exception e) {
-				LogUtil.logException(e);
-			}
-		}
+		// Same single-transaction upsert as saveFavourite, but it writes to the download table.
+		saveRow("Video_Status_Download", "saveVideoDownloadData", video);
 	}
 
 	public void deleteDownload(VideoSongStatusData video) {
@@ -310,4 +225,46 @@
 		}
 		return videosList;
 	}
+
+	/**
+	 * Shared upsert for both tables. One handle runs the update and, only when no row matched,
+	 * the insert, inside a single transaction, so no other save can slip in between the two and a
+	 * failure rolls both back. Any exception is logged and the stored row stays as it was.
+	 */
+	private void saveRow(String table, String label, VideoSongStatusData video) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("title", video.title);
+			cv.put("image", video.image);
+			cv.put("short_description", video.short_description);
+			cv.put("description", video.description);
+			cv.put("viewed", video.viewed);
+			cv.put("downloaded", video.downloaded);
+			db.beginTransaction();
+			try {
+				// update returns the number of rows it changed; 0 means no row had this id yet.
+				int rowCount = db.update(table, cv, "video_id = ?", new String[]{String.valueOf(video.video_id)});
+				if (rowCount != 0) {
+					LogUtil.logDebug(tag, label + " updated");
+				} else {
+					cv.put("video_id", video.video_id);
+					// insert reports failure, such as a constraint violation, by returning -1
+					// rather than throwing.
+					long rowId = db.insert(table, null, cv);
+					if (rowId != -1) {
+						LogUtil.logDebug(tag, label + " inserted");
+					} else {
+						LogUtil.logDebug(tag, label + " failed to insert");
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close(); // Closing database connection
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
 }
